Booking a tariff can go wrong in two ways. If the user confirms twice before the first attempt has finished, both calls run their own check and can both book. If the preconditions carry errors that need neither further user action nor an alert, the view is told nothing and the screen just sits there.

One running booking should be the only one: further booking calls, with or without the precondition check, are ignored until it ends. Unclassified precondition errors should reach the view through its existing callback for failed precondition checks. Other precondition results should be handled as they are today.

Booking has two entry points. checkPreconditionsAndBookTariff subscribes to a preconditions source and lets the success consumer continue into switchTariff, while bookTariffWithoutPreconditionsCheck calls switchTariff directly. Neither of them looks at whether an earlier booking is still on its way. Each simply starts work and stores the new Disposable over the old one, in checkTariffPreconditionsSubscription or in setTariffSubscription.

The consequence is easy to trace. Suppose the view calls checkPreconditionsAndBookTariff("x", null, false, true, null) twice before the first answer arrives. Today there are two subscriptions, and if both results come back without errors, both consumers call switchTariff("x", null, false, null, true). That sends two switch requests for one intended booking, and the first handle has already been lost from its field.

With the new lines, the first of those calls builds a BookingRequest and subscribes. The second call finds isBookingInProgress() true and returns before it touches the use case. One check runs, at most one switch follows, and the view hears one outcome. The view does not need a separate signal for the ignored call, because the running booking still reports its own result.

The second problem is in the consumer that evaluates the Preconditions. It tests hasErrors, then hasErrorsWhichRequireFurtherAction, then hasErrorsWhichRequireAlert, and there is no final else. For a result where hasErrors() is true and the two other checks are false, no branch runs. Nothing is booked, which is right, but the view also gets no callback, so any progress indicator it shows probably stays up.

For that same result, the new else branch calls errorCheckingPreconditions with an ErrorMessage built from an IllegalStateException. I considered folding the case into showBookingErrorAlert, but bookingDeniedReason probably only holds something useful when the alert check is true, and an alert without a reason helps nobody. errorCheckingPreconditions already belongs to the view and describes the situation correctly: the check did not give a usable answer. What text ErrorMessage.fromThrowable produces for such an exception still has to be checked; it is probably a generic message.

For the in-progress test I prefer asking the stored handles over keeping a separate Boolean. A flag would have to be reset on success, on failure, on an empty completion and on unbind, and one forgotten path would block booking for good. A Disposable returned by an RxJava lambda subscription already reports isDisposed as true once its stream has terminated or has been disposed. The header comment says that unbindView disposes subscriptions, so a rebound screen should be able to book again without any extra reset.

Both handles have to be asked, because a booking moves from one to the other. While the preconditions load, only checkTariffPreconditionsSubscription is running. When a clean result arrives, the consumer calls switchTariff while the check stream has not yet completed, and setTariffSubscription takes over from there. There is no gap in between where a second tap could slip through.

That hand-over also decides where the guard goes. It has to stand in the two public methods and not in switchTariff, since the check handle is still running at the moment its own consumer calls switchTariff. A guard inside switchTariff would refuse every booking that comes through the precondition check.

I also add take(1) to the preconditions source of the booking path. The source is an Observable, so its type allows several results, and each clean one would trigger another switch. Limiting it to the first result ties one check to one booking. It also makes the check handle finish as soon as that result is processed, so a source that stays open cannot keep isBookingInProgress() true forever. The use case probably emits once anyway, in which case nothing else changes.

The arguments deserve attention while I am in this flow. Five values travel from checkPreconditionsAndBookTariff through the consumer factory into switchTariff, and the order changes on the way: the factory takes enableComfortPayment before documentId, while switchTariff takes them the other way round. A comment has to warn about it. Passing one BookingRequest through both steps removes that trap, and the values are visibly fixed at the moment the user confirms. It also removes the false default on enableComfortPayment, which the present comment says never applies.

The direct path keeps its meaning. bookTariffWithoutPreconditionsCheck still books a whole tariff with a null offerId and isTariffOption set to false, and it still passes on the caller's enableComfortPayment and documentId. I use named arguments there because a bare null and false say little. In switchTariff, enabling an option still uses only tariffId and offerId, and the SwitchTariffRequest is still built from the comfort-payment flag and the document id.

There is one limit to accept. The handle may still count as running while a view callback is executing, so a view that started a new booking synchronously from inside such a callback would be ignored. The callbacks here open a dialog or show an error, so the next booking probably comes from a later tap, when the stream has terminated. I also assume that calls and results arrive on the main thread, as is usual for a presenter, so the test needs no locking; the schedulers in the use case should be checked for that.

An ignored call is ignored whatever its arguments are, so a booking for "y" is dropped too while "x" is running. I think that is right for a detail screen, since two parallel switches would compete for the same contract. The public signatures stay as they are, and the dependency injection module that constructs TariffDetailPresenterImpl is not affected, because the constructor needs nothing new.

Tests can drive this with a PublishSubject as the preconditions source. Two calls before the first emission should lead to one precondition request and, after a clean result, one switch. A direct booking during a running check should be ignored, and a new booking after a failed one should go through. Two clean emissions should still book once. A Preconditions with hasErrors() true and both other checks false should reach errorCheckingPreconditions exactly once and never book, while the dialog and alert cases should keep calling only their own callbacks.

@@ -5,8 +5,10 @@
  * stores the Disposable in a field for its kind of request. Before touching the view, each
  * factory's consumer checks hasViewReference and returns early when that check fails. Booking is
  * two-step: checkPreconditionsAndBookTariff fetches preconditions and calls switchTariff only when
- * they carry no errors. bindView must run before any result arrives, because reading the lateinit
- * view field earlier throws; unbindView disposes subscriptions and clears the reference.
+ * they carry no errors. One BookingRequest carries the arguments through both steps, and further
+ * booking calls are ignored while either step is running. bindView must run before any result
+ * arrives, because reading the lateinit view field earlier throws; unbindView disposes
+ * subscriptions and clears the reference.
  */
 package com.lordalin.de.fonic.ui.tariffdetails
 
@@ -63,6 +65,31 @@
      */
     private var checkTariffPreconditionsCheckSubscription: Disposable? = null
 
+    /**
+     * The arguments of one booking, fixed when the view asks for it, so the precondition check and
+     * the switch that follows it work on the same values.
+     */
+    private class BookingRequest(
+        val tariffId: String,
+        val offerId: String?,
+        val isTariffOption: Boolean,
+        val enableComfortPayment: Boolean,
+        val documentId: String?
+    )
+
+    /**
+     * A booking runs from the start of its precondition check, if it has one, to the end of the
+     * switch. The check handle is still running when its consumer starts the switch, so there is no
+     * gap between the two steps. Terminated and disposed streams no longer count.
+     */
+    private fun isBookingInProgress(): Boolean {
+        return isRunning(checkTariffPreconditionsSubscription) || isRunning(setTariffSubscription)
+    }
+
+    private fun isRunning(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
+    }
+
     private fun getDisableTariffOptionConsumer(): Consumer<DisableTariffOptionResponse> {
         return Consumer<DisableTariffOptionResponse> { disableTariffOptionResponse ->
             if (!hasViewReference(view)) {
@@ -171,15 +198,11 @@
     }
 
     /**
-     * Captures the booking arguments in the returned consumer so a successful precondition result
+     * Captures the booking request in the returned consumer so a successful precondition result
      * can continue straight into switchTariff without the view calling back.
      */
     private fun getTariffSwitchPreconditionsConsumer(
-        tariffId: String,
-        offerId: String?,
-        isTariffOption: Boolean,
-        enableComfortPayment: Boolean,
-        documentId: String?
+        request: BookingRequest
     ): Consumer<Preconditions> {
         return Consumer<Preconditions> { conditions ->
             if (!hasViewReference(view)) {
@@ -187,12 +210,10 @@
             }
 
             // The branches are checked in order: no errors books at once, errors needing action
-            // open the user-data dialog, and alert errors show the denial reason. When hasErrors
-            // is true but neither later check matches, the view receives nothing.
+            // open the user-data dialog, and alert errors show the denial reason. Errors that fit
+            // neither group are reported as a failed check, so the view always gets an answer.
             if (!conditions.hasErrors()) {
-                // The argument order differs from this consumer's parameters: documentId comes
-                // before enableComfortPayment.
-                switchTariff(tariffId, offerId, isTariffOption, documentId, enableComfortPayment)
+                switchTariff(request)
             } else if (conditions.hasErrorsWhichRequireFurtherAction()) {
 
                 // The two flags tell the dialog whether a SEPA mandate, an email address, or both
@@ -204,6 +225,15 @@
             } else if (conditions.hasErrorsWhichRequireAlert()) {
 
                 view.get()!!.showBookingErrorAlert(conditions.bookingDeniedReason)
+            } else {
+                // There is no denial reason to rely on here, so the view gets the same callback as
+                // for a precondition request that failed.
+                val unclassifiedErrors =
+                    IllegalStateException("Preconditions carry unclassified errors")
+
+                view.get()!!.errorCheckingPreconditions(
+                    ErrorMessage.fromThrowable(unclassifiedErrors)
+                )
             }
         }
     }
@@ -261,20 +291,29 @@
         enableComfortPayment: Boolean,
         documentId: String?
     ) {
+        // Confirming again while a booking is running must not book twice; the running booking
+        // still reports its own outcome to the view.
+        if (isBookingInProgress()) {
+            return
+        }
+
+        val request = BookingRequest(
+            tariffId = tariffId,
+            offerId = offerId,
+            isTariffOption = isTariffOption,
+            enableComfortPayment = enableComfortPayment,
+            documentId = documentId
+        )
+
         // Uses the same option-or-tariff choice as checkPreconditions, but its success consumer
         // can go on to book.
         val preconditionsSource: Observable<Preconditions> =
             if (isTariffOption) tariffDetailUseCase.getTariffOptionSwitchPreConditions(tariffId)
             else tariffDetailUseCase.getTariffSwitchPreConditions(tariffId)
 
-        checkTariffPreconditionsSubscription = preconditionsSource.subscribe(
-            getTariffSwitchPreconditionsConsumer(
-                tariffId,
-                offerId,
-                isTariffOption,
-                enableComfortPayment,
-                documentId
-            ),
+        // One check decides about one booking, so only the first result counts.
+        checkTariffPreconditionsSubscription = preconditionsSource.take(1).subscribe(
+            getTariffSwitchPreconditionsConsumer(request),
             getTariffSwitchPreconditionsErrorConsumer()
         )
     }
@@ -291,20 +330,14 @@
     }
 
     /**
-     * Both callers pass enableComfortPayment explicitly, so the false default never applies in the
-     * calls shown.
-     */
-    private fun switchTariff(
-        tariffId: String,
-        offerId: String?,
-        isTariffOption: Boolean,
-        documentId: String?,
-        enableComfortPayment: Boolean = false
-    ) {
+     * Does not ask isBookingInProgress itself: the precondition check that leads here is still
+     * running at this point, so the public booking methods ask before they start.
+     */
+    private fun switchTariff(request: BookingRequest) {
         // Both branches store their handle in setTariffSubscription and share the error consumer.
         // Success reaches tariffOptionEnabled for options and tariffSwitched for whole tariffs.
-        setTariffSubscription = if (isTariffOption) {
-            tariffDetailUseCase.enableTariffOption(tariffId, offerId)
+        setTariffSubscription = if (request.isTariffOption) {
+            tariffDetailUseCase.enableTariffOption(request.tariffId, request.offerId)
                 .subscribe(
                     getTariffOptionEnabledAction(),
                     getTariffSwitchErrorConsumer()
@@ -312,9 +345,10 @@
         } else {
             // Only whole-tariff switches carry the comfort-payment flag and document id;
             // enabling an option ignores both.
-            val switchTariffRequest = SwitchTariffRequest(enableComfortPayment, documentId)
-
-            tariffDetailUseCase.switchTariff(tariffId, offerId, switchTariffRequest)
+            val switchTariffRequest =
+                SwitchTariffRequest(request.enableComfortPayment, request.documentId)
+
+            tariffDetailUseCase.switchTariff(request.tariffId, request.offerId, switchTariffRequest)
                 .subscribe(
                     getTariffSwitchConsumer(),
                     getTariffSwitchErrorConsumer()
@@ -339,7 +373,20 @@
     ) {
         // Skips the precondition check and always books a whole tariff with no offer id, with the
         // caller's comfort-payment flag passed straight through.
-        switchTariff(tariffId, null, false, documentId, enableComfortPayment)
+        // Like the checked path, it is ignored while another booking is running.
+        if (isBookingInProgress()) {
+            return
+        }
+
+        switchTariff(
+            BookingRequest(
+                tariffId = tariffId,
+                offerId = null,
+                isTariffOption = false,
+                enableComfortPayment = enableComfortPayment,
+                documentId = documentId
+            )
+        )
     }
 
     /**
